When the splash screen finds no network, or the fetch of the category list fails, the app shows a message at most and then sits there for good. Someone who has just switched Wi-Fi back on has to close the app and open it again. Let the user tap the screen after any such failure to run the network check and the fetch again, without waiting out the splash delay, and tell them on screen that they can. The hint comes in addition to the existing messages, whose texts stay as they are. Taps while a check or fetch is still running must not start another one.

The splash screen makes exactly one attempt. The block passed to `Handler().postDelayed` runs once, after `splashDelay`, which is 1000 milliseconds. If `activeNetworkInfo` is null, or is neither connected nor connecting, the block shows "Check Your Network Connection" and ends. Nothing is left that could run it again, so the activity stays on screen with no way forward.

The other failure paths are dead ends too. The `ErrorListener` only shows a toast, and so do the catches around building and queueing the request. Inside the success listener, the `JSONException` and `NullPointerException` catches show a toast, while the `IllegalArgumentException` and `Exception` catches are empty, so there the user does not even learn that something went wrong. The need is the same everywhere: after a failure, the user must be able to ask for another attempt.

The delayed block already does the whole job, from the network check to the request, so a retry should run that same block and not a shortened copy. I keep the block where it is in `onCreate`, but assign it to a `loadList` property as a `Runnable`. The first run is still posted with the same delay, and a retry calls `loadList.run()` directly. Moving the body into its own method would also work, but it would re-indent all of the request code for no gain in behaviour.

An automatic retry on a timer is the obvious alternative. I prefer a tap, because a timer would repeat the failure message over and over while the phone is offline, and it would need to be cancelled when the activity goes away. A tap leaves the timing to the person who knows when the connection is back. Going straight to `MainActivity` with an older saved list is another possibility, but that changes what the next screen receives, and that goes beyond what is asked.

I take the tap in `onTouchEvent` and react only to `MotionEvent.ACTION_UP`, so one tap gives one attempt and a cancelled gesture gives none. An activity receives this callback when no view has consumed the touch. The splash layout probably contains nothing clickable, but that still has to be checked, because a clickable view would swallow taps made on it.

A `canRetry` flag decides whether a tap counts. It starts out false, becomes true only after a failure, and goes back to false just before the block runs again. Taps during the initial delay or while a request is under way therefore fall through to `super.onTouchEvent`. Without the flag, an impatient user could start several requests at once, and each successful one would try to open `MainActivity`. The flag needs no locking, since the delayed block, the touch callback and Volley's listeners all run on the main thread.

Take a launch in airplane mode, where `activeNetworkInfo` is null. Today the message appears after one second, and any later tap does nothing, even once the network is back. With the new code the same message appears, followed by "Tap the screen to try again", and `canRetry` is true. If the user reconnects and taps, the `ACTION_UP` event sets `canRetry` to false and runs `loadList` at once. The check now passes and the request goes out. If the phone is still offline, the message and the hint appear again and the next tap counts as well.

Now take a launch that is online but whose request fails. Today the user gets "Exception check yout network" and nothing more. With the new code that toast keeps its text, the hint follows it, and a tap starts a fresh request. A second tap made before that request has finished finds `canRetry` false and starts nothing.

Repeated attempts raise a problem that a single attempt does not have. The block calls `Volley.newRequestQueue` each time it runs, and every queue starts its own dispatcher threads. Five retries would leave several sets of threads behind. I therefore turn the queue into a lazy property, so that all attempts of one activity share it. It is still created on first use inside the same `try`, so an exception from its creation reaches the same catches as before.

Setting the flag and showing the hint belong together, so one helper, `offerRetry`, does both, and every failure path calls it after its existing message. This includes the two catches that are silent today: they gain the hint but no error text. The helper returns early when `isFinishing` is true. A request can fail after the user has left with Back, and a hint to tap a screen that is gone would only confuse. A few comments need to follow: the file header says that only a message is shown when offline, and the note on `splashDelay` should speak of the first check.

The existing tests build `Splash` with a plain `ACTION_MAIN` intent and call `setup()`. That keeps working, because the activity needs no new extras and `loadList` is assigned in `onCreate`. New tests should pin down that an offline start followed by a tap repeats the check without the delay, that a tap before the first check does nothing, and that a tap during a running request does not queue a second one. A test that fails the request and then taps would cover the `ErrorListener` path.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen for one second, then checks the network and fetches the category list.
- * With no connection, only a message is shown and the app stays on this screen. With a connection,
+ * With no connection, a message is shown and the app stays on this screen. With a connection,
  * a Volley request loads the JSON, stores its text in the "list" preferences and opens
- * MainActivity.
+ * MainActivity. After a failure of either kind, a tap on the screen runs the check and the fetch
+ * again.
  */
 package evtalio.textphoto
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.ab.textphoto.R
 import com.android.volley.Request
@@ -25,9 +27,21 @@
 
 class Splash : AppCompatActivity() {
     /**
-     * Delay in milliseconds before the network check runs.
+     * Delay in milliseconds before the first network check runs. Retries run at once.
      */
     private val splashDelay = 1000
+    /**
+     * True only after a failed attempt, while a tap on the screen may start the next one.
+     */
+    private var canRetry = false
+    /**
+     * Checks the network and fetches the category list; run once per attempt.
+     */
+    private lateinit var loadList: Runnable
+    /**
+     * Shared by all attempts, because every Volley queue starts its own threads.
+     */
+    private val queue by lazy { Volley.newRequestQueue(this@Splash) }
     lateinit var adsPrefs:SharedPreferences
     lateinit var categorylist:SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +51,9 @@
         // The fetched JSON text is written to this store under the key "list".
         categorylist = getSharedPreferences("list", Context.MODE_PRIVATE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The handler is created on the main thread in onCreate, so the delayed block, its toasts
-        // and startActivity all run there.
-        Handler().postDelayed({
+        // The first run is posted from onCreate and retries come from onTouchEvent, so the block,
+        // its toasts and startActivity always run on the main thread.
+        loadList = Runnable {
             val  connectivityManager = this@Splash.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // A null activeNetworkInfo means there is no default network; that and a network that
@@ -47,12 +61,12 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
                 com.c.a.a.a.c.a(this@Splash).a("Check Your Network Connection").a(2750).c(2)
                         .b(com.c.a.a.a.a.d.a("F44336")).d(4).n()
+                offerRetry()
 
             }
             else {
                 try {
                     val mainurl=StringTable.baseUrl+"YOUR_SHEET_ID"
-                    val queue = Volley.newRequestQueue(this@Splash)
                     // Volley delivers the success and error listeners on the main thread.
                     val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, mainurl, null,
                             Response.Listener<JSONObject> { response ->
@@ -71,16 +85,19 @@
 
                                 }  catch (e: JSONException) {
                                     toast("Exception check yout network")
+                                    offerRetry()
                                 }
                                 catch (e:NullPointerException){
                                     toast("Exception check yout network")
+                                    offerRetry()
                                 }catch (e: IllegalArgumentException){
-
+                                    offerRetry()
                                 } catch (e: Exception){
-
+                                    offerRetry()
                                 }
                             }, Response.ErrorListener { error ->
                         toast("Exception check yout network")
+                        offerRetry()
                     }
                     )
                     // Caching is off, so each launch gets the current list from the server.
@@ -91,13 +108,39 @@
                     // These catches cover failures while building or queueing the request; failed
                     // responses go to the ErrorListener instead, which shows the same message.
                     toast("Exception check yout network")
+                    offerRetry()
                 }
                 catch (e: IllegalArgumentException){
                     toast("Exception check yout network")
+                    offerRetry()
                 }catch (e: Exception){
                     toast("Exception check yout network")
+                    offerRetry()
                 }
             }
-        }, splashDelay.toLong())
+        }
+        Handler().postDelayed(loadList, splashDelay.toLong())
+    }
+
+    /**
+     * Called after every failed attempt: lets the next tap start another one and says so.
+     */
+    private fun offerRetry() {
+        // The request may fail after the user has left with Back; there is nothing to tap then.
+        if (isFinishing) {
+            return
+        }
+        canRetry = true
+        toast("Tap the screen to try again")
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canRetry && event.action == MotionEvent.ACTION_UP) {
+            // Cleared first, so further taps are ignored until this attempt has failed too.
+            canRetry = false
+            loadList.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 }
